When a blog detail with a poll loads in the video pager, the client/server time offset stored on the poll is wrong by however long the app takes to get round to handling the response. Slow parsing, a busy main thread or a reused response all inflate it, so anything timed from the poll drifts. A response whose Date header is missing or unreadable is worse: the handler fails and the detail never reaches the page. The offset should reflect the moment the response arrived, and a poll without a usable server date should still load, with its offset left untouched.

The poll branch of onSuccess exists to answer one question: how far is this device's clock from the server's? It takes System.currentTimeMillis(), subtracts the time in the Date header and hands the result to setCs_OffsetTime. The two readings are meant to describe the same instant, and they don't. The header describes when the server answered, while the clock is read when onSuccess happens to run.

Between those two moments the body has to be read, convertResponse has to parse it and call toParser on the floors, and the result has to be delivered to the callback. All of that elapsed time is counted as clock skew. A long post list on a slow phone therefore gives a larger offset than a short one, though neither clock has moved.

Take a Date header equal to 1,700,000,000,000 ms, a device clock in step with the server, and a response that arrives at 1,700,000,000,200. If onSuccess runs at 1,700,000,003,000, the present code stores 3000. With the arrival time as the client reading, it stores 200, which is just the short trip back from the server, and that stays 200 however late the callback runs.

OkHttp already keeps the reading I need: Response.receivedResponseAtMillis() is the device time at which the response headers came in. It also suits a response served from OkHttp's disk cache, because the stored arrival time travels with the stored Date header. If the response above is reused an hour later, the present arithmetic gives more than 3,600,000, while the arrival time still gives 200. Whether this client has such a cache enabled still has to be checked, but the calculation is right either way.

I considered reading the clock at the top of convertResponse instead. That would drop the parsing time, but it would still count any wait before conversion starts, would do nothing for a reused response, and would need a field to carry the value over to onSuccess. I also thought about the midpoint between sending and receiving, which halves the network share of the error. The Date header only has whole-second precision, so I don't think that refinement earns its extra explanation here.

The second fault sits on the same line. Headers.getDate returns null when the header is absent or can't be parsed as a date, and getTime() is called on it straight away. The exception is thrown before the result code is even looked at, so a perfectly good detail with result 0 is never merged into the pager item, and onHostLoaded and highlightAfterAdd are not reached. A side value for the poll shouldn't decide whether the post appears.

With no server date there is nothing to compare against, so I leave the poll's offset as it is instead of inventing one. Writing 0 explicitly would claim the clocks agree, and could overwrite something the parsed detail already holds. For a detail with a poll and no Date header, today's outcome is a NullPointerException; the new outcome is no call to setCs_OffsetTime, followed by the normal result handling.

One more case needs care. A response assembled by an interceptor from scratch may have no arrival time, in which case OkHttp reports 0. Subtracting a real Date from that would give a huge negative offset, much worse than today's error. So a non-positive arrival time falls back to the current clock, which is exactly the present behaviour for that rare case. The accessor belongs to the okhttp3 Response this class already handles, though the build's OkHttp version should be confirmed to expose it publicly.

The calculation moves out of onSuccess into a small private helper, which keeps the early exit for a missing date away from the rest of the handling; a plain return inside onSuccess would skip the merge again. The constructor is unchanged, so BlogDetailsVideoPagerFragment keeps creating the callback with itself and its item. The comment at the top of the file needs to describe the arrival time and the missing-header case. Tests should pin down four things: a delayed onSuccess stores 200 in the example above, a device running behind the server still gets a negative offset, a missing or malformed Date leaves the offset alone while the result 0 handling still runs, and a response with no arrival time uses the current clock.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded blog detail for one video pager item, skipping all work once the fragment is
- * destroyed. When a poll is present it records the gap between client time and the server's Date
- * header on it. On result 0 it merges the new detail into the item's existing detail and updates
- * the fragment. convertResponse parses the response through the base class and then calls toParser
- * on each floor.
+ * destroyed. When a poll is present it records on it the gap between the client time at which the
+ * response arrived and the server's Date header; without a readable Date header the poll's offset
+ * is left as it is. On result 0 it merges the new detail into the item's existing detail and
+ * updates the fragment. convertResponse parses the response through the base class and then calls
+ * toParser on each floor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.huawei.fans.bean.forum.VideoPagerItem;
 import com.huawei.fans.module.forum.fragment.details.BlogDetailsVideoPagerFragment;
 
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -33,11 +35,7 @@
         }
         BlogDetailInfo blogDetail = result.body();
         if (blogDetail != null && blogDetail.getPoll() != null) {
-            Response rawResponse = result.getRawResponse();
-            Headers headers = rawResponse.headers();
-            // 取服务器响应头里的Date&客户端系统时间戳的差值
-            long duration = System.currentTimeMillis() - headers.getDate("Date").getTime();
-            blogDetail.getPoll().setCs_OffsetTime(duration);
+            recordPollOffset(blogDetail, result.getRawResponse());
         }
 
         if (blogDetail != null) {
@@ -60,6 +58,31 @@
         }
     }
 
+    /**
+     * Stores the client/server clock gap on the poll of the given detail. The poll keeps its
+     * current offset when the response has no Date header that can be parsed.
+     */
+    private static void recordPollOffset(BlogDetailInfo blogDetail, Response rawResponse) {
+        Headers headers = rawResponse.headers();
+        Date serverDate = headers.getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // 取服务器响应头里的Date&客户端收到响应时的时间戳的差值
+        long duration = getArrivalTime(rawResponse) - serverDate.getTime();
+        blogDetail.getPoll().setCs_OffsetTime(duration);
+    }
+
+    /**
+     * Returns the client time at which the response arrived, so that parsing and delivery delays
+     * do not count as clock difference. A response that never went through the network layer may
+     * carry no arrival time; the current time is used for it.
+     */
+    private static long getArrivalTime(Response rawResponse) {
+        long arrivalTime = rawResponse.receivedResponseAtMillis();
+        return arrivalTime > 0 ? arrivalTime : System.currentTimeMillis();
+    }
+
     @Override
     public BlogDetailInfo convertResponse(Response response) throws Throwable {
         BlogDetailInfo blogDetail = super.convertResponse(response);
